The app's endpoint URLs are built once, when the class loads, from BASE_URL and API_PATH. Pointing the app at another host or API version later has no effect: assigning either field leaves every URL on the old server, and the only warning is a comment. We need a supported way to switch host and API version at runtime so that every derived endpoint follows. Existing code that reads the URL fields must keep working unchanged. The fixed v1.0 unbind URL, the download page and the share link must not move.

Today each endpoint field, such as POST_LOGIN, is a plain string built from BASE_URL+API_PATH plus a path, and it is evaluated once in the static initializer. The comment above BASE_URL says this openly: reassigning BASE_URL or API_PATH later does not change the strings already built. So apart from reassigning every endpoint field by hand, the only way to reach a different server or API version is to edit the source. Callers always read the fields directly, for example API.DELETE_USER + user.getGuid() or API.POST_SET_USER_TOP + "userGuid="+guid+"&op="+type. Any fix therefore has to keep those fields as readable static Strings with the same names.

The obvious alternative is to turn every endpoint into a getter that builds the URL on each call. That would break every caller that reads a field, so I rule it out. Another option is a rebuild method that assigns every field from its path literal again. That repeats each path string a second time, and the two copies can drift apart. I prefer to keep the existing initializers as the single source of each path. I will add a public setServer(baseUrl, apiPath) that swaps the prefix on each derived field in place: if a field starts with the prefix it was built with, the new prefix replaces the old one, and the rest of the string stays untouched.

Rebasing needs to know which prefix the strings really carry, so I record it in a private builtPrefix set to BASE_URL+API_PATH right after those two fields. I do not recompute it from the public fields, because someone may still assign BASE_URL directly before calling setServer. Then BASE_URL+API_PATH would no longer match the built strings and nothing would be rebased. With the recorded prefix, that case still works. setServer also writes BASE_URL and API_PATH, so code that reads them sees the same server as the URLs. The rebase helper only rewrites strings that start with the old prefix and returns anything else as it is, including null.

Delete_bind is fixed to v1.0 with a literal host. Its comment says changing BASE_URL or API_PATH does not affect it, and that has to remain true. Under the default values it does not start with ".../api/v1.1/", but I will not rely on that coincidence. It is simply left out of the list setServer touches, and its comment will say that setServer leaves it alone too. Down_Page and Share_Url are literal URLs not built from BASE_URL+API_PATH and are also not touched. The setServer doc names all three.

Paths are joined by plain concatenation, so a missing slash would silently glue segments together, as in "api/v1.2Account/SignIn". setServer therefore appends a trailing "/" to baseUrl when it is missing, and to a non-empty apiPath. An empty apiPath stays empty, so the paths hang directly off the host. Null arguments throw IllegalArgumentException rather than producing "null" inside URLs. The method is meant to run at startup, before requests go out. I do not add synchronization, which matches how the rest of the class exposes mutable public statics.

As an example, take setServer(BASE_URL, "api/v1.2"). Today POST_LOGIN is "https://api-host.example/api/v1.1/Account/SignIn", and assigning API_PATH alone leaves it so. After the call it becomes "https://api-host.example/api/v1.2/Account/SignIn". DELETE_USER + "abc" gives ".../api/v1.2/User/DeleteSubUser?guid=abc", so the trailing "=" and "?" conventions survive. GET_MANHUA_DATA keeps its "?page=1&count=20" query. Delete_bind still reads ".../api/v1.0/Account/DeleteUser?phone=".

Besides the new method and helper, the header comment has to change, since switching is now supported through setServer, and the Delete_bind comment gets one clarifying clause. A test should call setServer and check every one of the 21 derived fields moved. It should check that Delete_bind, Down_Page and Share_Url did not. It should also cover the added trailing slash, and a second setServer call after BASE_URL was assigned directly.

@@ -5,11 +5,16 @@
 	public static String Down_Page = "https://api-host.example/app.html";// 版本下载页
 	
 	/**
-	 * Every URL below is built once, when the class loads. Reassigning BASE_URL or API_PATH later does
-	 * not change the strings already built.
+	 * Every URL below is built from BASE_URL+API_PATH when the class loads. Assigning BASE_URL or
+	 * API_PATH directly does not change the strings already built; call setServer to switch the host
+	 * or API version and rebuild them.
 	 */
 	public static String BASE_URL = "https://api-host.example/";
 	public static String API_PATH = "api/v1.1/";
+	/**
+	 * The prefix the derived URLs currently start with.
+	 */
+	private static String builtPrefix = BASE_URL+API_PATH;
 	public static String POST_LOGIN = BASE_URL+API_PATH+"Account/SignIn";
 	/**
 	 * Phone login and WX login post to the same path.
@@ -30,7 +35,8 @@
 	public static String POST_BIND_PHONE = BASE_URL+API_PATH+"Account/Bind";
 	public static String POST_CHANGE_PHONE = BASE_URL+API_PATH+"Account/changePhone";
 	/**
-	 * Fixed to v1.0 and a literal host, so changing BASE_URL or API_PATH does not affect it.
+	 * Fixed to v1.0 and a literal host, so changing BASE_URL or API_PATH, even through setServer,
+	 * does not affect it.
 	 */
 	public static String Delete_bind="https://api-host.example/api/v1.0/Account/DeleteUser?phone=";
 
@@ -55,5 +61,54 @@
 	 */
 	public static String GET_MANHUA_DATA=BASE_URL+API_PATH+"BaziXuetang/query?page=1&count=20";//获取漫画数据
 	
+	/**
+	 * Switches every URL built from BASE_URL+API_PATH to a new host and API version. A missing
+	 * trailing "/" is added to either part. Down_Page, Share_Url and Delete_bind keep their values.
+	 */
+	public static void setServer(String baseUrl, String apiPath) {
+		if (baseUrl == null || apiPath == null) {
+			throw new IllegalArgumentException("baseUrl and apiPath must not be null");
+		}
+		if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		if (apiPath.length() > 0 && !apiPath.endsWith("/")) {
+			apiPath = apiPath + "/";
+		}
+		String oldPrefix = builtPrefix;
+		String newPrefix = baseUrl + apiPath;
+		BASE_URL = baseUrl;
+		API_PATH = apiPath;
+		builtPrefix = newPrefix;
+		POST_LOGIN = rebase(POST_LOGIN, oldPrefix, newPrefix);
+		POST_WX_LOGIN = rebase(POST_WX_LOGIN, oldPrefix, newPrefix);
+		GET_VCODE = rebase(GET_VCODE, oldPrefix, newPrefix);
+		GET_CHILD_USERS = rebase(GET_CHILD_USERS, oldPrefix, newPrefix);
+		PUT_INSERT_USER = rebase(PUT_INSERT_USER, oldPrefix, newPrefix);
+		POST_UPDATA_USER = rebase(POST_UPDATA_USER, oldPrefix, newPrefix);
+		DELETE_USER = rebase(DELETE_USER, oldPrefix, newPrefix);
+		POST_FEEDBACK = rebase(POST_FEEDBACK, oldPrefix, newPrefix);
+		GET_APP_UPDATA = rebase(GET_APP_UPDATA, oldPrefix, newPrefix);
+		POST_BIND_PHONE = rebase(POST_BIND_PHONE, oldPrefix, newPrefix);
+		POST_CHANGE_PHONE = rebase(POST_CHANGE_PHONE, oldPrefix, newPrefix);
+		GET_USER_FENZU = rebase(GET_USER_FENZU, oldPrefix, newPrefix);
+		PUT_ADD_FENZU = rebase(PUT_ADD_FENZU, oldPrefix, newPrefix);
+		POST_CHANGE_FENZU = rebase(POST_CHANGE_FENZU, oldPrefix, newPrefix);
+		DELETE_FEN_ZU = rebase(DELETE_FEN_ZU, oldPrefix, newPrefix);
+		GET_NOTES = rebase(GET_NOTES, oldPrefix, newPrefix);
+		POST_UPDATE_NOTE = rebase(POST_UPDATE_NOTE, oldPrefix, newPrefix);
+		POST_SET_USER_TOP = rebase(POST_SET_USER_TOP, oldPrefix, newPrefix);
+		POST_SWITHC_BIRTHDAY_REMIND = rebase(POST_SWITHC_BIRTHDAY_REMIND, oldPrefix, newPrefix);
+		POST_SET_BIRTHDAY_REMIND = rebase(POST_SET_BIRTHDAY_REMIND, oldPrefix, newPrefix);
+		GET_MANHUA_DATA = rebase(GET_MANHUA_DATA, oldPrefix, newPrefix);
+	}
+	
+	private static String rebase(String url, String oldPrefix, String newPrefix) {
+		if (url != null && url.startsWith(oldPrefix)) {
+			return newPrefix + url.substring(oldPrefix.length());
+		}
+		return url;
+	}
+	
 	
 }
